Tapping the edit button on a goods row can report the wrong row. The position handed to the edit callback is the one the row had when it was last bound. After rows are inserted, removed or moved with the item-level notify calls, rows that were only shifted are not rebound, so their buttons still report the old position and the edit opens for a neighbouring item. The callback should always receive the row's position at the moment of the tap. A row whose position is not known yet should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener for editTextView on every bind. That listener closes over the `final int position` parameter and calls `onClick.onClick(position)` when tapped. The number is fixed at bind time. RecyclerView only rebinds a holder that stays on screen when its content is declared changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the other holders to new positions without calling onBindViewHolder on them again. From then on, their captured number is out of date.

Take a list A, B, C. Suppose the caller drops A with list.remove(0) and notifyItemRemoved(0). The holder showing B was bound at position 1 and keeps that listener. Tapping its edit button calls onClick.onClick(1). The caller probably indexes its own list with that number, because the adapter keeps the caller's list by reference. list.get(1) is now C, so the edit targets C while the user tapped B. With the tap-time position, the same tap calls onClick.onClick(0), and list.get(0) is B.

The holder already knows its live position through getAdapterPosition(). So the listener should ask for the position when the button is pressed instead of remembering it. Once the position is read at tap time, nothing in the listener depends on the bind any more. That means it can be created once in the ViewHolder constructor rather than rebuilt on every bind. This also stops a new anonymous object being allocated on each scroll.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That also reads the position late, but it keeps re-creating the listener for no reason, and the bind method would still look position-bound to a reader. Wiring it in the constructor makes the intent plain. The bind method is left with only the data and visibility work, which it really depends on. I use getAdapterPosition rather than a newer variant, because it exists across RecyclerView versions. This adapter is single and not nested in a concatenated adapter, so adapter and binding positions coincide.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after notifyDataSetChanged, or once the item has been removed. A tap in that window has no trustworthy row. The old code would have passed its stale bind-time number, and passing -1 on to the caller would only trade a wrong row for an index error. So the listener returns without calling back in that case. That window is brief, and a dropped tap is harmless.

I am deliberately not changing the contract around the callback itself. onClick is still called without a null check, as before, and the comment that said so is moved to the new listener and kept true. Visibility behaviour is unchanged: isShow and setType still drive VISIBLE and GONE on every bind, and setType still calls notifyDataSetChanged. The caller's use of setType(false), setType(true), the constructor and setOnClick compiles and behaves the same. The only observable difference is which number reaches onClick after item-level notifications, plus the skipped tap while the position is unknown. The interface method gains a short javadoc saying what the number means.

The header comment at the top of the class says the button "reports the bind-time position". That becomes false and has to be reworded. The comment block inside onBindViewHolder about the captured position goes away together with the listener it described. The `final` on the position parameter is now unnecessary, but it is harmless and part of the existing signature, so I leave it.

A test should bind three rows, remove the first through the item-level notify call, and lay the list out again. Tapping the edit button on the row showing B should then deliver 0, not 1. A second case should tap a holder right after notifyDataSetChanged, before layout runs, and check that the callback is not called at all. A third check is that toggling setType still shows and hides the button on rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list with image, title, price and stock, plus an edit button on each row. Whether
  * the edit button shows is one adapter-wide flag changed through setType, which rebinds every row.
- * Tapping the edit button reports the bind-time position to one callback.
+ * Tapping the edit button reports the row's current adapter position to one callback, read at
+ * tap time so that it stays right after rows are inserted, removed or moved.
  */
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
@@ -71,15 +72,6 @@
             holder.editTextView.setVisibility(View.GONE);
 
         }
-        // The listener captures the bind-time position and calls onClick without a check, so
-        // setOnClick must be called before the edit button can be shown and tapped.
-        holder.editTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClick.onClick(position);
-
-            }
-        });
     }
 
     @Override
@@ -99,6 +91,23 @@
             price = itemView.findViewById(R.id.price);
             skuText = itemView.findViewById(R.id.skuText);
             editTextView = itemView.findViewById(R.id.editTextView);
+            // The listener is set once per holder and reads the position when the button is
+            // tapped, not when the row was bound. Rows shifted by notifyItemInserted,
+            // notifyItemRemoved or notifyItemMoved are not rebound, so a captured position would
+            // point at the wrong item. A holder whose position is not known yet, such as one
+            // waiting for layout after notifyDataSetChanged, reports nothing. onClick is still
+            // called without a null check, so setOnClick must be called before the edit button
+            // can be shown and tapped.
+            editTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.onClick(position);
+                }
+            });
         }
     }
 
@@ -107,6 +116,10 @@
     }
 
     public interface onClick {
+        /**
+         * @param position the row's adapter position at the moment of the tap, which indexes the
+         *                 list given to the constructor as it stands then
+         */
         void onClick(int position);
     }
 }
